Background removal only clears pixels that are exactly opaque black. Photos and lossy images rarely have a perfectly uniform black background, so slightly lighter pixels stay behind as dark specks in the loaded or saved picture.

Let a caller choose, for each backend instance, how far from pure black an opaque pixel may be and still become transparent, on a channel scale from 0 to 255. Callers who choose nothing must get exactly today's result. Values outside the scale should be rejected with a clear error. Partly transparent pixels must still be copied unchanged, and saveUriToTempFile must keep its black pixels.

The weakness sits in removeBlackBackground. It walks over every pixel and writes Color.TRANSPARENT only when pixel == Color.BLACK, which means the single value 0xFF000000. The comment beside the comparison says so openly: near-black pixels are copied unchanged. For a synthetic image with a flat black background that works, but for a photo or a lossy image the background is usually a scatter of values just above zero. Those pixels survive, and the user sees dark specks where the background should have gone.

Both paths that remove the background call this function with only a bitmap. decodeScaledBitmap does it after rotation, and the companion form of saveBitmapAsUri does it before it writes the file. Neither has any way to ask for a looser match, so a caller that knows its images are lossy has to post-process the pixels itself.

I want a tolerance that is compared with each colour channel. A pixel counts as black when its alpha is 255 and its red, green and blue values are all at most the tolerance. This is easy to explain, it costs only a few integer comparisons per pixel, and at tolerance 0 it reduces to precisely the present test, because only 0xFF000000 has full alpha and three zero channels. A luminance formula would be the other candidate, but it would treat a fairly saturated dark blue as black long before an equally strong green, which is surprising for background removal.

The next question is where the caller sets the tolerance. I could add a parameter to every image method, but the value would then have to travel through several signatures, and saveBitmapAsUri exists both as a member and as a static companion function, so each form would need its own extra variant. The code already keeps its one piece of configuration, context, as a property of the backend, and callers create a RemoteJsonBackend(context) right where they need it. A blackTolerance property next to context fits that usage: saveBitmapAsUri(backend, bitmap) already receives the backend and can read the value from it, and decodeScaledBitmap reads its own.

removeBlackBackground itself is static and has no backend, so it does need a parameter. I give it a default of 0 and mark it @JvmOverloads, so that the one-argument form stays available to Kotlin and Java callers alike. The existing calls elsewhere in the program, such as loadBitmap(uri, 512, 512) or saveBitmapAsUri(bitmap), need no change, and they keep the exact-black behaviour because the property also starts at 0.

Validation needs some care. decodeScaledBitmap catches Exception, prints the stack trace and returns null, so a bad tolerance that is first noticed inside the pipeline would look like an image that cannot be decoded. I therefore check the range in the property's setter, where the IllegalArgumentException reaches the code that supplied the wrong number. removeBlackBackground can also be called directly, so it runs the same check on its own argument. The check lives in one private companion function, so the range and the message cannot drift apart.

Take an opaque pixel 0xFF030204, whose channels are 3, 2 and 4. Under the present comparison it is not equal to Color.BLACK, so it is copied and remains as a speck. With blackTolerance set to 8, all three channels are at most 8 and the alpha is 255, so the pixel becomes transparent. With the default of 0 it is still copied, as it is now.

Two more values mark the limits. 0xFF090000 has red 9, which is above 8, so it stays even though green and blue are zero; one bright channel is enough to keep a pixel. 0x80000000 is black at half alpha, and the alpha condition keeps it at every tolerance, just as the equality test keeps it today. At the upper end, a tolerance of 255 clears every opaque pixel. That is a useless setting, but it is consistent with the rule, so I see no reason to forbid it.

saveUriToTempFile keeps black pixels by design, and the comment in saveBitmapAsUri already draws that contrast. The new property must not affect it, and I say so in the property's documentation so that nobody expects otherwise. The file header and the comment next to the comparison both speak of exact black only, so both have to describe the tolerance instead.

Tests should pin down the default first: with no tolerance given, 0xFF000000 becomes transparent while 0xFF010101 is copied. They should then cover the inclusive boundary at a tolerance of 8, with channel values 8 and 9, and the half-transparent black pixel. Finally, setting blackTolerance to -1 or 256 should throw IllegalArgumentException from the assignment itself, and calling removeBlackBackground directly with either value should throw as well.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs and calls a JSON backend, all through one nullable context field.
  * Images are decoded at a reduced sample size, then rotated by the orientation that MediaStore
- * reports, then exact black pixels are turned transparent. The results are returned or written as
+ * reports, then black pixels are turned transparent: exact black by default, or near-black too when
+ * blackTolerance is raised. The results are returned or written as
  * PNG files into the cache directory. postRun posts to a versioned path and turns the reply into
  * ApiSuccess or ApiError instead of throwing. buildComponent wires providers into a
  * RuntimeComponent that all share the stored context. Methods that use context!! need a
@@ -55,6 +56,19 @@
     var context: Context? = null
 
     /**
+     * Highest red, green and blue value, from 0 to 255, at which an opaque pixel still counts as
+     * black when loadBitmap, decodeScaledBitmap and saveBitmapAsUri remove the black background.
+     * The default 0 matches exact black only. saveUriToTempFile keeps black pixels and ignores
+     * this value.
+     */
+    var blackTolerance: Int = 0
+        set(value) {
+            // Checked here because decodeScaledBitmap would turn a later exception into null.
+            requireBlackTolerance(value)
+            field = value
+        }
+
+    /**
      * Stores the context as given, including null.
      */
     constructor(context: Context?, marker: Byte) {
@@ -106,7 +120,7 @@
             val sampledBitmap = decodeSampledBitmap(uri!!, reqWidth, reqHeight)
             sampledBitmap?.let {
                 val rotatedBitmap = rotateBitmapByExif(it, uri)
-                removeBlackBackground(rotatedBitmap)
+                removeBlackBackground(rotatedBitmap, blackTolerance)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -309,7 +323,7 @@
         @JvmStatic
         fun saveBitmapAsUri(backend: RemoteJsonBackend, bitmap: Bitmap): Uri? {
             // Black pixels are removed before saving, unlike saveUriToTempFile.
-            val modifiedBitmap = removeBlackBackground(bitmap)
+            val modifiedBitmap = removeBlackBackground(bitmap, backend.blackTolerance)
             // The name comes from the current millisecond, so two saves in the same millisecond
             // write to the same file.
             val fileName = "temp_file_${System.currentTimeMillis()}.png"
@@ -333,8 +347,29 @@
             }
         }
 
+        private fun requireBlackTolerance(blackTolerance: Int) {
+            require(blackTolerance in 0..255) {
+                "blackTolerance must be between 0 and 255, but was $blackTolerance"
+            }
+        }
+
+        /**
+         * True for an opaque pixel whose red, green and blue values are all at most the tolerance.
+         */
+        private fun isBlack(pixel: Int, blackTolerance: Int): Boolean =
+            Color.alpha(pixel) == 255 &&
+                Color.red(pixel) <= blackTolerance &&
+                Color.green(pixel) <= blackTolerance &&
+                Color.blue(pixel) <= blackTolerance
+
+        /**
+         * Returns a copy in which black pixels are transparent. A tolerance outside 0 to 255 throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun removeBlackBackground(bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun removeBlackBackground(bitmap: Bitmap, blackTolerance: Int = 0): Bitmap {
+            requireBlackTolerance(blackTolerance)
             val width = bitmap.width
             val height = bitmap.height
             val resultBitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -342,9 +377,10 @@
             for (x in 0 until width) {
                 for (y in 0 until height) {
                     val pixel = bitmap[x, y]
-                    // Only exact opaque black, 0xFF000000, becomes transparent; near-black or
-                    // partly transparent black pixels are copied unchanged.
-                    if (pixel == Color.BLACK) {
+                    // With tolerance 0 only exact opaque black, 0xFF000000, becomes transparent;
+                    // with 8, 0xFF030204 does too, but 0xFF090000 stays. Partly transparent black
+                    // pixels are copied unchanged at any tolerance.
+                    if (isBlack(pixel, blackTolerance)) {
                         resultBitmap[x, y] = Color.TRANSPARENT
                     } else {
                         resultBitmap[x, y] = pixel
